A ByteStore can deliver its messages and progress events to only one listener. Calling setListener replaces whatever was there, so code that wants to show progress in a UI and also record messages elsewhere has to write its own fan-out listener. This is awkward when the store is created by one part of the program and observed by another. It should be possible to register further listeners alongside the main one, and to remove them again. The constructors and setListener should keep working exactly as they do now.

Today the class keeps a single `listener` field. It is filled by the constructor and replaced by `setListener`. Because the engine is created with this object as its event sink, every message and progress report arrives in `onMessage` and `onProgress`. Both methods check `listener` for null and forward to it. With no listener set, the event goes nowhere. With one set, only that one hears it. The comment in `setListener` says it plainly: the listener can be replaced at any time, and null stops forwarding.

That is the whole gap. There is no way to observe a store without taking the slot away from whoever already holds it. A caller that creates the store with a listener, for example a lax store built with an anonymous `ByteStoreEvents.Listener`, cannot let a second party watch progress too. The second party's only move is `setListener`, and that silently cuts off the first. Say listener A comes from the constructor and the engine reports `onProgress(100, 40)`. If B is then installed with `setListener(B)`, only B sees `(100, 40)` and A sees nothing.

I want to keep the main listener exactly as it is and add a separate collection of further listeners, plus an `addListener` and a `removeListener`. The other route the code suggests is to turn `listener` itself into a list and make `setListener` clear it and add one. That would change what `setListener(null)` means in subtle ways. It would also make the constructor argument just one entry among many. Keeping the two apart leaves every existing call path unchanged: the constructor still stores its argument, and `setListener` still replaces only the main slot. With A as main listener and B added, `onProgress(100, 40)` reaches A first and then B. After `setListener(null)`, only B receives it.

For the collection I use a `CopyOnWriteArrayList`. A listener might plausibly remove itself, or add another, from inside `onMessage`. With a plain `ArrayList` the enhanced for loop would then throw `ConcurrentModificationException` in the middle of the engine's callback. The copy-on-write list iterates over a snapshot, so such changes take effect from the next event on. Events are rare compared with the byte work, so the copying cost does not matter. This needs imports of `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

I declare the field with an initializer, not in the constructor. The engine is created inside the constructor and might report something while defaults are being applied. Field initializers run before the constructor body, so the list is never null when `onMessage` is reached, even during construction.

There are a few edge cases. `addListener(null)` is ignored, so the loops never need a null check. Adding the same listener twice is ignored as well, so one listener cannot get every event twice by accident. `removeListener` on something never added just returns false inside the list and does nothing. I leave one case alone on purpose: a listener that is both the main listener and an added one will hear each event twice. These are separate registrations, and silently merging them would be more surprising. If a listener throws, the remaining listeners do not hear that event. That matches today, where an exception from the main listener already propagates out of the engine callback.

Several comments have to follow. The `setListener` comment must say that null stops forwarding only to the main listener, while added ones keep receiving. The javadoc of `onMessage` and `onProgress` must mention the added listeners and the order. Their inline comments about events being dropped must say this happens only when no listener is set and none is added. After the no-argument constructor that stays true only until someone adds one.

A test should build a store with listener A, add B, and drive it with something that produces progress. A compressed resource read through `readFrom` is one option. The test should check that both A and B record the same `(total, percent)` pairs in that order. It should then call `setListener(null)` and check that only B keeps recording, and call `removeListener(B)` and check that nothing is recorded. A second case should have B remove itself during its first `onMessage` and check that no exception escapes and that later events skip it.

@@ -2,6 +2,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Wraps an Engine. Each checked StreamException becomes an unchecked WrappedException, and engine
@@ -11,6 +13,9 @@
 
 	private Engine engine = null;
 	private Listener listener = null;
+	// Further listeners that receive every event after the main one. The copy-on-write list lets a
+	// listener add or remove listeners while an event is being delivered.
+	private final List<Listener> extraListeners = new CopyOnWriteArrayList<Listener>();
 
 	/**
 	 * Constructs an object without a listener.
@@ -69,8 +74,30 @@
 	 * @param value The new listener.
 	 */
 	public void setListener(Listener value) {
-		// The listener can be replaced at any time. Null stops forwarding.
+		// The listener can be replaced at any time. Null stops forwarding to it; listeners added
+		// with addListener keep receiving events.
 		listener = value;
+	}
+
+	/**
+	 * Adds a further <code>Listener</code> that receives forwarded messages and progress events
+	 * after the main listener. Null and listeners already added are ignored.
+	 * 
+	 * @param value The listener to add.
+	 */
+	public void addListener(Listener value) {
+		if (value != null && !extraListeners.contains(value))
+			extraListeners.add(value);
+	}
+
+	/**
+	 * Removes a <code>Listener</code> added with <code>addListener</code>. The main listener is
+	 * not affected.
+	 * 
+	 * @param value The listener to remove.
+	 */
+	public void removeListener(Listener value) {
+		extraListeners.remove(value);
 	}
 
 	/**
@@ -497,29 +524,33 @@
 	}
 
 	/**
-	 * Forwards a message to the listener, if one is set.
+	 * Forwards a message to the listener, if one is set, and then to each added listener.
 	 * 
 	 * @param code The message code.
 	 * @param message The message text.
 	 */
 	@Override
 	public void onMessage(int code, String message) {
-		// Without a listener, messages are dropped without notice. This is the case after the
-		// no-argument constructor.
+		// Without any listener, messages are dropped without notice. This is the case after the
+		// no-argument constructor until a listener is set or added.
 		if (listener != null)
 			listener.onMessage(code, message);
-	}
-
-	/**
-	 * Forwards a progress event to the listener, if one is set.
+		for (Listener extra : extraListeners)
+			extra.onMessage(code, message);
+	}
+
+	/**
+	 * Forwards a progress event to the listener, if one is set, and then to each added listener.
 	 * 
 	 * @param total The total amount.
 	 * @param percent The current progress value.
 	 */
 	@Override
 	public void onProgress(long total, int percent) {
-		// Progress events are dropped the same way when no listener is set.
+		// Progress events are dropped the same way when no listener is set or added.
 		if (listener != null)
 			listener.onProgress(total, percent);
+		for (Listener extra : extraListeners)
+			extra.onProgress(total, percent);
 	}
 }
